The HMR editor's error markers and outline drift out of step with what is in the editor. A freshly opened file shows no error markers until the first keystroke. After formatting, the markers stay on their old lines until the next edit. The outline page is given an input only once, when it is created. If the outline is opened before the editor has its input, or the input changes later (for example with Save As), the outline keeps showing nothing or the old file. All three should follow the current input. Non-workspace files must keep opening and formatting without failing.

Validation in this editor starts from two places. The document provider, which is built with the editor, holds a change listener that calls validateAndMarkErrors on every edit. The validate action calls the same method directly. Nothing validates when a document is first loaded. A file that already contains mistakes therefore opens with an empty problems ruler, and the errors only appear once the user types. That is the first gap.

The second gap is in formatText. It removes the provider's validate listener, runs the FORMAT operation on the viewer, and then adds the listener back. Removing the listener makes sense, because formatting may change the document many times in a row and each change would otherwise trigger a full parse and marker rewrite. But nothing validates once formatting finishes. Say a file has an error on line 3, and the layout pass inserts two lines above it, so the faulty statement is now on line 5. Today the marker stays on line 3 until the next keystroke. After the change, the parse that follows formatting reports the error on line 5, because validateAndMarkErrors cleans the old markers before handling the new errors. The same method is also fragile: if doOperation throws, addValidateListener is never reached, and editing never validates again for the life of the editor.

The third gap is the outline. getAdapter creates HMRContentOutlinePage once, passes the editor input only if it is already non-null, and from then on returns the same instance. The existing comment admits the input may still be null at that point, but nothing ever supplies it later. When the input changes after creation, the page is never told either. The page is kept for the editor's lifetime, presumably held by the outline view, so creating a new page per input is not an option. The existing page has to be given the new input.

One hook covers both the open-time validation and the outline update: doSetInput. AbstractTextEditor calls it for the first input during init, and again whenever the input is replaced, such as after Save As. By the time super.doSetInput returns, the provider is connected to the new input and getEditorInput returns it. So getInputDocument inside validateAndMarkErrors finds the right document. I override doSetInput, call super first, then pass the input to the outline and validate.

Validating there raises a problem the current code never hit. getFileEditorInput casts the input to IFileEditorInput, and its own comment warns that any other input fails the cast. The document listener probably only fires on edits, and the validate action is an explicit user step. Calling validation during doSetInput, though, would make opening a file from outside the workspace throw a ClassCastException and fail. The new formatText validation has the same risk, since formatting a non-workspace file works today. So I add a small private check, hasWorkspaceFile, which asks whether the input is an IFileEditorInput. Only the new call sites consult it. Markers can only be placed on workspace resources anyway, so skipping validation for other inputs loses nothing.

I leave validateAndMarkErrors itself untouched. I could move the instanceof check into it, but that would change what the validate action and the provider's listener get today: for a non-workspace input they currently end in the cast failure, and would instead silently do nothing. That is a separate decision from keeping markers and outline in step, so I keep the guard at the two new callers. The comment in getFileEditorInput is updated to point at the check.

For the outline I factor the "give the page this input" logic into updateOutlineInput. It does nothing when the page does not exist yet or the input is null. getAdapter uses it at creation time, replacing its inline null test with the same effect. doSetInput uses it afterwards. If the outline is opened before the editor is initialised, it is created without input and picks the input up from doSetInput. If the outline is never opened, doSetInput passes through quietly because outlinePage is still null. I rewrite the getAdapter comment so it no longer implies the null case is simply left alone.

In formatText I fetch the provider once into a local, call remValidateListener, and wrap the format operation in try/finally so addValidateListener always runs. After the finally block, and only when hasWorkspaceFile holds, I call validateAndMarkErrors once. If formatting throws, the exception still propagates as it does today, but the listener is restored and the stale-marker pass is skipped. That is acceptable, because the document state after a failed format is uncertain and the next edit will validate anyway. The format action delegate only calls formatText, so it needs no change. It simply now gets up-to-date markers afterwards.

Some edge cases need checking. doSetInput with a null input is the closing path in the base class; the instanceof test is false for null, and updateOutlineInput ignores null, so neither new step runs. After Save As to a different workspace file, the new file is validated and receives markers. The old file's markers are not cleared by this change, since cleanErrors works on the handler's file, which is now the new one. That matches how the current code behaves when a file is simply closed. Whether HMRContentOutlinePage.setEditorInput refreshes an already visible tree when called a second time still has to be checked. Its name and single use suggest it rebuilds from the input, but a page that only reads the input on control creation would need a refresh there.

The cost of validating on open is one parse per opened file, the same work a single keystroke triggers today, so it adds no new kind of load. doSetInput runs before the part controls exist on first open, but validation goes through the document provider and the input, not the source viewer, so the missing viewer does not matter there.

A test should cover these points. Opening a workspace HMR file with a known error produces a marker with no edit. After formatText, which shifts that error down, the marker sits on the new line. Opening the outline before the input is set, and then setting it, leaves the page with the editor's input. Save As hands the page the new input. Opening and formatting a file through a non-workspace input completes without a ClassCastException. Finally, if the format operation throws, the validate listener is still attached, so a following edit produces markers.

@@ -5,9 +5,11 @@
 import cysatro.hmr.parser.HMRCodeParser;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.editors.text.TextEditor;
 import org.eclipse.ui.texteditor.IDocumentProvider;
@@ -52,11 +54,22 @@
 		setDocumentProvider(new HMRDocumentProvider(this));
 	}
 
-	/** Perform the code layout */
+	/**
+	 * Perform the code layout. Validation is suspended while the layout runs and is
+	 * performed once afterwards, so error markers follow the reformatted lines.
+	 */
 	public void formatText() {
-		((HMRDocumentProvider) this.getDocumentProvider()).remValidateListener();
-		((TextViewer) getSourceViewer()).doOperation(ISourceViewer.FORMAT);
-		((HMRDocumentProvider) this.getDocumentProvider()).addValidateListener();
+		HMRDocumentProvider provider = (HMRDocumentProvider) this.getDocumentProvider();
+		provider.remValidateListener();
+		try {
+			((TextViewer) getSourceViewer()).doOperation(ISourceViewer.FORMAT);
+		} finally {
+			// Re-attach even if the layout fails, otherwise editing would never validate again.
+			provider.addValidateListener();
+		}
+		// Markers can only be placed on workspace files.
+		if (hasWorkspaceFile())
+			validateAndMarkErrors();
 	}
 
 	/** Validate code */
@@ -87,9 +100,20 @@
 	 * @return IFile code file
 	 */
 	protected IFile getFileEditorInput() {
-		// Assumes a workspace file input; any other editor input fails the cast.
+		// Assumes a workspace file input; any other editor input fails the cast. Callers that
+		// may see other inputs check hasWorkspaceFile first.
 		IFileEditorInput ife = (IFileEditorInput) this.getEditorInput();
 		return ife.getFile();
+	}
+
+	/**
+	 * Tells whether the current input is a workspace file, the only kind of input on which
+	 * error markers can be placed.
+	 *
+	 * @return true if the input is an IFileEditorInput
+	 */
+	private boolean hasWorkspaceFile() {
+		return this.getEditorInput() instanceof IFileEditorInput;
 	}
 
 	/**
@@ -104,12 +128,39 @@
 			if (outlinePage == null) {
 				outlinePage = new HMRContentOutlinePage(getDocumentProvider(), this);
 				// The input may still be null if the outline is requested before the editor is
-				// initialised.
-				if (getEditorInput() != null)
-					outlinePage.setEditorInput(getEditorInput());
+				// initialised; doSetInput hands it over once it is known.
+				updateOutlineInput(getEditorInput());
 			}
 			return outlinePage;
 		}
 		return super.getAdapter(required);
 	}
+
+	/**
+	 * Keeps the outline and the error markers in step with the input. The outline page is
+	 * created only once, so it must be told about every later input (for example after Save
+	 * As), and a freshly opened workspace file is validated straight away instead of waiting
+	 * for the first change.
+	 *
+	 * @see AbstractTextEditor#doSetInput(IEditorInput)
+	 */
+	@Override
+	protected void doSetInput(IEditorInput input) throws CoreException {
+		super.doSetInput(input);
+		updateOutlineInput(input);
+		// Markers can only be placed on workspace files.
+		if (hasWorkspaceFile())
+			validateAndMarkErrors();
+	}
+
+	/**
+	 * Passes the given input to the outline page, if the page exists and the input is known.
+	 *
+	 * @param input
+	 *            the editor input to show in the outline
+	 */
+	private void updateOutlineInput(IEditorInput input) {
+		if (outlinePage != null && input != null)
+			outlinePage.setEditorInput(input);
+	}
 }
